Removing an alert from a conversation takes out only the first alert with the given id. If the conversation's alert list holds that id more than once, the later copies are saved back, and the alert the caller asked to remove is still stored. After a removal, no alert with that id should be left in the saved list, and the other alerts should keep their order.

removeConversationAlert builds the list it saves by folding over conversationModel.evdeDexList with a Pair of a Boolean and a mutable list. While the Boolean is false, each alert's id is compared with alertId. At the first match the alert is skipped and the Boolean turns true. From then on the first branch adds every alert without looking at its id, so a second alert carrying the same id goes straight into the result and is written back by saveConversationAlerts.

Take alerts with ids a, b, a and alertId a. The present fold skips the first a, flips the flag, then adds b and the last a, so b, a is saved and the alert is still there. With a plain filter on the id, only b is saved. For ids a, b, c and alertId b, both forms save a, c, so the ordinary case of unique ids gives the same result as today. Nothing in this function ensures that ids are unique in the list, and a caller that passes one alertId is asking for that alert to be gone, not for one copy of it to go. Whether duplicates reach stored conversations depends on how alerts are saved elsewhere, which still has to be checked, but the removal should not rely on it.

The smallest repair would be to compare the id in the found branch as well, but then the flag decides nothing and the Pair only carries the list around. Filtering on alert.id != alertId states the rule directly. I use filterTo with a mutableListOf<ConversationAlert>() rather than plain filter, so that saveConversationAlerts still receives the same mutable list type as now and the call needs no adjustment whatever its parameter is declared as. Rejecting duplicates at save time would be another route, but it would not help conversations that already hold them, and it would change what gets stored in cases that have nothing to do with removal.

An alertId that matches nothing still yields a full copy of the list, and that copy is still saved, as happens today. I considered skipping the write in that case, but that is a separate decision about when the database is touched, and this fix does not need it. An empty list stays empty. If every alert carries the id, the saved list becomes empty, where the present fold would keep all but the first. The passed model is still left alone, so the existing remark about callers holding it remains true. The comment describing first-match removal and its example has to change with the behaviour, and the KDoc should say that every alert with the id goes.

A test should capture the list passed to saveConversationAlerts. The case that matters is a, b, a with alertId a, expecting only b. Beside it I would pin a unique match in the middle of the list to confirm order, and an unknown id, expecting the full list to be saved under the model's conversationServerId.

@@ -154,30 +154,16 @@
     }
 
     /**
-     * Remove the conversation alert from the database.
+     * Remove every alert with the given id from the conversation's alerts in the database.
      */
     fun removeConversationAlert(conversationModel: ConversationModel, alertId: String) {
 
-        // The fold drops only the first alert whose id equals alertId. The Boolean turns true at
-        // that alert, and every later alert is kept, including further matches. For example,
-        // alerts a, b, a with alertId a give b, a. With no match, the list is copied unchanged and
-        // still saved.
+        // All alerts whose id equals alertId are dropped, and the others keep their order. For
+        // example, alerts a, b, a with alertId a give b. With no match, the list is copied
+        // unchanged and still saved.
         atomicDatabaseHandler.extractFromConversationDao { dao: ConversationDao ->
             val updatedList = conversationModel.evdeDexList
-                .fold(Pair(false, mutableListOf<ConversationAlert>()), { (found, result), alert ->
-                    if (found) {
-                        result.add(alert)
-                        Pair(found, result)
-                    } else {
-                        if (alert.id != alertId) {
-                            result.add(alert)
-                            Pair(false, result)
-                        } else {
-                            Pair(true, result)
-                        }
-                    }
-                })
-                .second
+                .filterTo(mutableListOf<ConversationAlert>()) { alert -> alert.id != alertId }
 
             // The filtered list is written under the model's server id. The passed model's own
             // evdeDexList is not reassigned, so callers holding it still see the removed alert.
